The reverse break-up action repeats itself in ways that make it easy to change one copy and miss the other. The search ends in two branches that each fill the form's row list and log the exit. The search and the reversal each carry their own lookup of the form left in the session. Service statuses 0 and 1 have identical handling written out twice. Each of these should be stated once, so that a later change cannot leave the copies out of step. Forwards, messages, log texts and the order of work must stay as they are.

There are three separate repetitions here, and all have the same cause: a block was copied where only a small part of it differs. In IMC1400R, the code after find splits on whether rows came back, and both sides then call setALData, write the same exit message and return. The only real differences are the ER.10005 suggestion and the forward. Anyone who changes how rows reach the form has to notice that the step exists twice.

The second repetition is the session lookup. When form is null, IMC1400R and IMC1400RB both call getSession with a key from getFormKey and cast the result to ClientResponseInstructionReverseBreakForm. Only the line wrapping differs. The two must agree on the key, because otherwise the reversal could act on a different form from the one the search left behind. I want that agreement to come from a single private method, getReverseBreakForm, that both call. The name is specific on purpose: a generic one might clash with something inherited from the base action.

The third is in the status switch, where case 0 and case 1 both call processInfo, set MAINTAIN_MODE and break. Letting 0 fall into 1 says directly that they mean the same thing here. I leave -1 and the warning status alone, since they do different work.

For the search result I considered hoisting setALData above the test and keeping a plain if/else for the forwards. That is slightly shorter, but on an empty result it would fill the form before the suggestion is saved, whereas today it happens afterwards. The reordering is probably harmless, yet there is no need to rely on that. Instead I record emptiness in noData straight after find, add the suggestion if it is true, then call setALData, log, and pick the forward from noData. Taking the value once also means the choice of forward does not depend on what setALData might do to the list.

The present test also asks whether returnDataList is null. The list is passed to find as an argument, and a Java method cannot make its caller's variable null, so that half of the condition can only matter if the list is null before the call. It is used as a container for find to fill, so isEmpty is enough. The empty branch currently casts form to BasicQueryActionForm for setALData while the other branch passes curForm. I use curForm for both; it should be the same object under a narrower type, and it is worth confirming that setALData has no overload that tells the two apart.

Take a search that finds nothing. Today size() is 0, so ER.10005 is added under Constants.SUGGESTION, the empty list goes onto the form, the exit is logged and getCurrentForward decides the page. With the new lines noData is true and the same four things happen in the same order. With three rows, today's else branch sets the list, logs and returns the IMC1400R forward; now noData is false, the suggestion is skipped, and the list, log and forward follow as before.

For the reversal, a returned status of 0 runs processInfo once, sets MAINTAIN_MODE and breaks, and so does 1. After the change 0 enters the body written under 1 and gives exactly that result. The lookup in IMC1400RB stays in the same spot, so if the session holds an object of the wrong type the cast still fails at that point in the method, only one call deeper. If the lookup yields null, the cast passes it through in both versions.

Tests should pin the behaviour rather than the structure: an empty search gives the suggestion, an empty row list and the current page; a search with rows gives no suggestion and the IMC1400R forward; a null form in either method picks up the one in the session; and statuses 0 and 1 leave the same messages and screen mode. No caller should need to change, because the only new member is private.

@@ -71,9 +71,7 @@
 		if (form == null) {
 			// A null form means no form was submitted, so the one left in the session by IMC1400S
 			// or an earlier search is reused.
-			Object obj = getSession(request, getFormKey(mapping, request,
-					ClientResponseInstructionReverseBreakForm.class));
-			form = (ClientResponseInstructionReverseBreakForm) obj;
+			form = getReverseBreakForm(mapping, request);
 		} else {
 			// The submitted form is saved to the session before validation, so a later call
 			// without a form gets this one back even if it fails validation.
@@ -119,32 +117,38 @@
 		super.find(mapping, curForm, request, response, returnDataList);
 		// If no data is returned set the empty list in the form and add a
 		// suggestion message to the global messages.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		boolean noData = returnDataList.isEmpty();
+		if (noData) {
 			// An empty result is not treated as a failure. The same page is shown again with the
 			// ER.10005 suggestion and an empty row list on the form.
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10005"));
 			saveErrors(request, err);
-			// This is the error branch
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log
-						.debug(" Exiting method ClientResponseInstructionReverseBreakAction.IMC1400R");
-			}
-			return getCurrentForward(mapping, request);
-		} else {
-			// set up the form to display data for the first row
-			setALData(curForm, returnDataList);
-			// and forward back to the jsp
-			if (log.isDebugEnabled()) {
-				log
-						.debug(" Exiting method ClientResponseInstructionReverseBreakAction.IMC1400R");
-			}
-			return mapping.findForward("IMC1400R");
-		}
+		}
+		// set up the form with the rows found, or with the empty list
+		setALData(curForm, returnDataList);
+		if (log.isDebugEnabled()) {
+			log
+					.debug(" Exiting method ClientResponseInstructionReverseBreakAction.IMC1400R");
+		}
+		// stay on the current page if there is nothing to show, otherwise
+		// forward back to the jsp
+		return noData ? getCurrentForward(mapping, request) : mapping
+				.findForward("IMC1400R");
 
 	}	// This is the end of method IMC1400R
+
+	/**
+	 * Fetches the form kept in the session for this screen. Used by the actions that can be
+	 * called without a submitted form.
+	 */
+	private ClientResponseInstructionReverseBreakForm getReverseBreakForm(
+			ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request,
+				ClientResponseInstructionReverseBreakForm.class));
+		return (ClientResponseInstructionReverseBreakForm) obj;
+	}
 
 	/**
 	 * Sets up the query screen.
@@ -221,10 +225,7 @@
 				// action. Otherwise thisForm is populated and we can just
 				// proceed to execute the business method.
 				if (form == null) {
-					Object obj = getSession(request, getFormKey(mapping,
-							request,
-							ClientResponseInstructionReverseBreakForm.class));
-					form = (ClientResponseInstructionReverseBreakForm) obj;
+					form = getReverseBreakForm(mapping, request);
 				}
 
 				// Vector that will be passed to the service locator
@@ -285,9 +286,6 @@
 					break;
 				// If no errors occured, set the information messages
 				case 0:
-					processInfo(returnVector, request);
-					frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
-					break;
 				case 1:
 					processInfo(returnVector, request);
 					frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
